A VirtualMachine always goes into a Parcel whole, with its creation type, state, region, specification and every schedule. The receiving component may already hold the same machines, and the space for parcels passed between components is limited. We want a way to send a lighter VirtualMachine and to complete it again on the receiving side from machines already known there. Nothing may be left out unless the ids needed to find it again are set. An object whose id no longer matches must not be filled in. Ordinary parcelling and its format must stay as they are.

The header comment states the present contract: writeToParcel writes every field in constructor order, and the nested region, state, creation type, specification and schedule objects write themselves through their own writeToParcel. A VirtualMachine therefore has only one size on the wire, the full one. The schedule list is the part that worries me most, because the reader takes a count and then builds that many VMSchedule objects, so nothing here bounds it. Android limits the buffer that parcels share when they cross between components, so a caller that sends several machines pays for data the receiver may not need.

The class already has what a lighter form requires. The creation type, state, region and specification each sit beside an id: creationTypeId, stateId, regionId and specificationId. The machine itself has an id, which is enough to find its schedules. The repository exposes its cached machines as a nullable List of VirtualMachine, so a receiver probably has the full objects at hand. What is missing is a safe way to go from the full form to the light one and back.

A caller can already call copy and set a few properties to null, since this is a data class. The trouble is that each caller then has to know which objects can be recovered. Nulling a specification whose specificationId is null loses it for good, and nothing warns about that. I want this rule to live in the class, next to the parcel code that motivates it.

I considered an option inside writeToParcel that skips the large parts. That would make the written content depend on something other than the object, and the reader could not tell an omitted region from an absent one without a new flag value. The header also warns that both sides must change together. Producing an ordinary VirtualMachine with some nulls avoids all of this, because null already has a wire form for these properties. The existing writer and reader handle the light copy without any change to the format.

So withoutDetails returns a copy with state and schedules set to null, and with creationType, region and specification set to null only where the matching id is present. stateId is not nullable, so state can always be left out. If the machine has no id of its own, the receiver has no way to look it up, and withoutDetails returns the same instance untouched.

Going back, withDetailsFrom takes a nullable list, which matches the type the repository returns for its cache. It looks for the first machine with the same id, and returns the receiver unchanged if the list is null, the id is null or no machine matches. Otherwise it fills in only what is null. Values that did arrive always win over the known ones, and all other properties, such as stateId, stay as they came through the parcel.

Take a machine with id 7, regionId 3, a region, two schedules, and a specification whose specificationId is null. Today its parcel carries the region, both schedules and the specification. After withoutDetails, region and schedules are null, regionId is still 3, and the specification is kept because no id could stand in for it. If the receiver knows a machine 7 with regionId 3, withDetailsFrom puts that region and that machine's schedules back.

Now suppose the receiver's machine 7 has moved to regionId 4. Filling in its region would produce an object with regionId 3 and the region of id 4, which is worse than a gap. The helper detailOrKnown therefore compares the two ids and leaves the region null when they differ. It also refuses when the object's own id is null: withoutDetails never drops such an object, so its absence is original. I keep this check in one private function in the companion so that the four id-backed objects cannot drift apart.

Schedules have no id to compare, so they follow the machine's id alone. The reader keeps an empty list distinct from a null one, and withDetailsFrom relies on that: an empty list that arrives is respected, while a null list is replaced by the known one. One limit follows from this. A machine whose schedules were null before it was lightened also receives the known schedules, because the two cases look the same on arrival. I accept that, since asking for completion means wanting whatever is known.

Tests should pin down the round trip: lighten a machine with all ids set, write it to a Parcel, read it back, complete it from a list holding the original, and expect an equal object. Further cases should cover a null machine id, a null specificationId with a specification present, a differing regionId, a differing stateId, an empty schedule list that arrives as such, and a null list of known machines. A plain parcel round trip of a full machine should also be checked, to show that ordinary parcelling is not affected.

@@ -4,6 +4,9 @@
  * back in the same order, so both sides must change together. Nested region, state, creation type,
  * specification and schedule objects write and read themselves through their own writeToParcel and
  * CREATOR. String fields rely on Parcel's own null handling.
+ *
+ * withoutDetails gives a copy that takes less room in a Parcel but uses the same wire form, and
+ * withDetailsFrom completes such a copy again on the receiving side.
  */
 package com.aldevia.common.entities.orchestrator.serverdata
 
@@ -13,6 +16,9 @@
 /**
  * Every property except stateId is nullable, and each kind of nullable value has its own wire
  * form: a flag word for objects and numbers, and a plain writeString for strings.
+ *
+ * creationType, state, region and specification each have an id property beside them. That id can
+ * stand in for the object when the receiver already knows the same machine.
  */
 data class VirtualMachine(
     val creationType: VMCreationType?,
@@ -98,7 +104,8 @@
                 }
                 else {
                     // A flag of 1 with a count of 0 gives an empty list, which stays distinct from
-                    // a null list.
+                    // a null list. withDetailsFrom depends on that: it fills in a null list and
+                    // leaves an empty one alone.
                     buildList {
                         // The count is read once when the range is built, before any element; a
                         // count of 2 reads two schedules one after another.
@@ -124,6 +131,15 @@
             )
         }
 
+        // withoutDetails never leaves out an object whose id is null, so a null id here means the
+        // object was absent from the start. Differing ids mean the known object is another one.
+        private fun <T> detailOrKnown(detail: T?, detailId: Number?, known: T?, knownId: Number?): T? {
+            if(detail != null || detailId == null || detailId != knownId) {
+                return detail
+            }
+            return known
+        }
+
         override fun newArray(size: Int): Array<VirtualMachine?> {
             // Android calls this to size arrays of this type; the slots start as null.
             return arrayOfNulls(size)
@@ -227,4 +243,41 @@
         dest.writeInt(stateId)
         dest.writeString(technicalDescription)
     }
+
+    /**
+     * Returns a copy without schedules and without the nested objects that an id can stand in for.
+     * An object whose id is null is kept, and a machine without an id is returned as it is,
+     * because the receiver could not find the missing values again.
+     */
+    fun withoutDetails(): VirtualMachine {
+        if(id == null) {
+            return this
+        }
+        return copy(
+            creationType = if(creationTypeId == null) creationType else null,
+            state = null,
+            region = if(regionId == null) region else null,
+            schedules = null,
+            specification = if(specificationId == null) specification else null
+        )
+    }
+
+    /**
+     * Fills in missing nested objects and schedules from the machine with the same id in
+     * [knownMachines]. Values already present are kept, and a nested object is taken over only if
+     * its id is the same on both sides. Without a matching machine this one is returned as it is.
+     */
+    fun withDetailsFrom(knownMachines: List<VirtualMachine>?): VirtualMachine {
+        if(id == null) {
+            return this
+        }
+        val known = knownMachines?.firstOrNull { it.id == id } ?: return this
+        return copy(
+            creationType = detailOrKnown(creationType, creationTypeId, known.creationType, known.creationTypeId),
+            state = detailOrKnown(state, stateId, known.state, known.stateId),
+            region = detailOrKnown(region, regionId, known.region, known.regionId),
+            schedules = schedules ?: known.schedules,
+            specification = detailOrKnown(specification, specificationId, known.specification, known.specificationId)
+        )
+    }
 }
